Once the app has applied a language of its own, the manager can take that language for the device's system language. Changing to the app's language rewrites the process-wide default locale, and later readings of the "system" locale come from that default. This happens when the configuration changes (for example, on rotation) and when the system default is mapped to a concrete language. A user who picked Chinese and later picks "system default" can then stay in Chinese on an English device. The system default should always follow the device's real locale, whatever language the app has applied.

The manager keeps one piece of state about the device, the recorded system locale in the LanguageConfig. toLocale returns that recorded locale whenever the key contains system_default, so it decides what "follow the system" actually means. The recorded value comes from getSystemLocale, which today reads LocaleList.getDefault().get(0) on API 24 and up, or Locale.getDefault() below that. Those are process-wide defaults, and updateAppLanguage itself overwrites them: it calls LocaleList.setDefault and Locale.setDefault with whatever locale it has just resolved.

At construction this ordering is harmless. saveSystemCurrentLanguage runs before the first updateAppLanguage, so the defaults still describe the device. After that first update they describe the app's choice. onConfigurationChanged calls saveSystemCurrentLanguage again and only then calls updateAppLanguage. By then the process default holds the app's previous language. As far as I know the framework resets the default only when the device locale itself changes, so on a rotation or any other non-locale change the "system" locale that gets recorded is probably the app's own language.

Here is a concrete case. The device is en_US and the user has chosen zh_TW, so the defaults are zh_TW. The user rotates the screen. Under the present lines, config.locale becomes zh_TW. If the user then picks the system default in the chooser, appSaveLanguage passes the system_default key and toLocale returns zh_TW, so the app stays Chinese. justifyLang has the same flaw, because it calls getSystemLocale directly. It gives ZH_TW for LAN_DEF instead of EN_US. Under the new lines both give en_US and EN_US.

There are two reliable sources for the device locale. The first is the Configuration handed to onConfigurationChanged. The application's configuration callbacks receive it, and it probably describes the device rather than anything the app wrote into its own Resources. The second is Resources.getSystem().getConfiguration(). updateAppLanguage only ever updates the Resources of the context it is given, that is, an activity or the application, never the system resources. So that configuration should keep the device locale at any time, not only during a configuration change.

I use both. A small static helper pulls the first locale out of a Configuration: on API 24 and up it takes the first entry of getLocales(), and below that it uses the locale field, as the file already does. It returns null when the configuration is null or its locale list is empty. getSystemLocale then reads the system resources' configuration through that helper. It falls back to the old process-default lookup only when that yields nothing, so the method never returns null where it returned a value before.

For the configuration change itself I add a saveSystemCurrentLanguage overload that takes the new Configuration and records its locale, falling back to getSystemLocale when that is missing. onConfigurationChanged now calls this overload. The existing no-argument method stays public and keeps its name. It now goes through the corrected getSystemLocale, so the constructor and any outside caller get the device locale too. I keep the comment about refreshing before updateAppLanguage, and it now explains where the value comes from.

I considered other fixes the code itself suggests. One is to stop updateAppLanguage from calling Locale.setDefault and LocaleList.setDefault. That would break formatting and any code that reads the default locale to follow the app language, which is presumably why the calls are there. Another is to snapshot the system locale once at construction and never refresh it. That would miss a real change of device language while the app runs, which onConfigurationChanged exists to pick up. Reading the device configuration keeps both behaviours. I also add a short comment next to the setDefault calls in updateAppLanguage explaining why the defaults can no longer be trusted as the system locale afterwards.

justifyLang has a second, related weakness. It builds the constant name with toUpperCase() using the default locale, and the manager itself sets that default to the app language. If the app language is Turkish and the device is Indonesian, in_ID, the language code "in" is upper-cased under Turkish rules to a dotted capital I. valueOf then fails and the method wrongly falls back to the stored default key. Upper-casing with Locale.ROOT makes the mapping independent of whatever language the app has applied. It changes no result for locales that already worked, because ROOT and a non-Turkic default upper-case ASCII codes the same way. I update the justifyLang comment to say where the system locale comes from and why the case mapping is fixed.

Some edge cases remain. If the device reports an empty locale list, the helper returns null and the old defaults are used, as today. Callers that pass an explicit key other than system_default are unaffected. BaseActivity and the page test pass concrete keys like ZH_HK's, and toLocale parses those without touching the recorded locale. ActivityTracker's onConfigurationChanged call keeps its signature. Only the value it records changes. getAppLanguage and the stored i18n_lang format are untouched, so saved data still reads the same.

A test should build the manager, apply zh_TW to the application, and then call onConfigurationChanged with a Configuration whose locale is en_US. It should then check that updating with the system_default key leaves the application resources at en_US, not zh_TW. A second case should set the default locale to Turkish and check that justifyLang still maps an in_ID system locale to its own constant, if the enum has one, rather than to the stored default. A third should check that the no-argument saveSystemCurrentLanguage gives the device locale even after the app language has been applied. Under Robolectric this probably means setting the system resources' qualifiers rather than Locale.setDefault.

None of this touches the builder or the order in which build creates the instance and applies defaults. applyDefaults still routes a forced language through updateAppLanguage, and that call still saves the key and overwrites the process defaults. The difference is that nothing afterwards mistakes those defaults for the device's language.

@@ -59,12 +59,22 @@
 
     public void saveSystemCurrentLanguage() {
         // toLocale returns this recorded locale for a system_default key, so it must be refreshed
-        // before updateAppLanguage runs, as onConfigurationChanged does.
+        // before updateAppLanguage runs, as onConfigurationChanged does. The locale is read from
+        // the system resources, which updateAppLanguage never updates, so a language the app has
+        // already forced onto its own resources and the process default is not taken for the
+        // system one.
         config.locale = getSystemLocale();
     }
 
+    public void saveSystemCurrentLanguage(Configuration newConfig) {
+        // The configuration handed to the application callbacks describes the device, so its
+        // locale is the system locale even while the process default still holds the app choice.
+        Locale locale = localeOf(newConfig);
+        config.locale = locale != null ? locale : getSystemLocale();
+    }
+
     public void onConfigurationChanged(Application application, Configuration newConfig) {
-        saveSystemCurrentLanguage();
+        saveSystemCurrentLanguage(newConfig);
         updateAppLanguage(application);
     }
 
@@ -84,7 +94,11 @@
      * 修正为locals里面的语言
      */
     public Language justifyLang(Language language) {
-        // LAN_DEF is mapped to the constant named after the system locale, so zh_TW gives ZH_TW. A
+        // LAN_DEF is mapped to the constant named after the system locale, so zh_TW gives ZH_TW. The
+        // system locale comes from the device configuration, not from the process default that
+        // updateAppLanguage sets to the app language. The name is upper-cased with Locale.ROOT
+        // because the default locale may be the app's own choice, such as Turkish, whose rules
+        // would turn the i of a code like in_ID into a dotted capital. A
         // locale with no matching constant, such as fr_FR or one with no country, makes valueOf
         // throw, and the method falls back to the stored i18n_lang_default key, which is en_US
         // unless the builder set another.
@@ -92,7 +106,7 @@
             Locale locale = getSystemLocale();
             Language defLang;
             try {
-                defLang = Language.valueOf(locale.getLanguage().toUpperCase() + "_" + locale.getCountry().toUpperCase());
+                defLang = Language.valueOf(locale.getLanguage().toUpperCase(Locale.ROOT) + "_" + locale.getCountry().toUpperCase(Locale.ROOT));
             } catch (Exception ignored) {
                 defLang = Language.obtainLocal(storage.get("i18n_lang_default"));
             }
@@ -128,6 +142,9 @@
         }
         Locale locale = toLocale(defClKey);
         config.locale = locale;
+        // Setting the process defaults lets formatting follow the app language, but afterwards
+        // Locale.getDefault and LocaleList.getDefault no longer describe the device, which is why
+        // getSystemLocale reads the system resources instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
@@ -197,12 +214,32 @@
     }
 
     private static Locale getSystemLocale() {
+        // updateAppLanguage overwrites Locale.getDefault and LocaleList.getDefault with the app
+        // language, so those only give the system locale until the first update. The system
+        // resources keep the device configuration, and the process default is used only when
+        // they report no locale.
+        Locale locale = localeOf(Resources.getSystem().getConfiguration());
+        if (locale != null) {
+            return locale;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24, the first entry of the default locale list is taken as the system
-            // locale.
             return LocaleList.getDefault().get(0);
         } else {
             return Locale.getDefault();
+        }
+    }
+
+    private static Locale localeOf(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24, the first entry of the configuration's locale list is taken as the
+            // system locale.
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        } else {
+            return configuration.locale;
         }
     }
 
